In EventView, the track and the fill of the running-event progress bar are each styled by their own copy of the same rectangle setup, including the tablet check for the corner radius. A change to the shape or radius has to be made twice, and a missed copy leaves the two layers with mismatched corners. Define that styling once, with the bar looking exactly as it does today.

When an event is running, addProgressbar builds two GradientDrawables: callBack for the track and progress for the fill. Both use a LEFT_RIGHT gradient whose two colours are identical, both are set to RECTANGLE, and both go through an if/else on Utils.isTablet(context) that picks a corner radius of 6f or 5f. Only two things differ. The track uses colors.corporateColorLight while the fill uses colors.corporateLinkColor, and the track alone gets an alpha of (255*0.2F).toInt(). The comment saying the radii are raw pixels sits only in the track's copy, so someone editing the fill's branch can easily miss it.

The two layers lie on top of each other, so their corners have to agree, yet nothing in the code ties them together. I want a single private function, createBarDrawable, that takes the colour and returns the rounded rectangle, with the pixel remark moved into its documentation. A smaller step would be to compute the radius once in a local value and keep the two constructions, but that still repeats the gradient and the shape. Going the other way and folding the ClipDrawable wrapping in as well would be too much: the track is clipped with FILL_HORIZONTAL and given a level of 100, while the fill is clipped from START, so a shared version would need extra parameters for things that really are different.

The alpha stays with the caller for the same reason: it belongs to the track only. It is now applied after the shape and radius instead of before the shape. That order has no effect, because alpha, shape and corner radius are independent properties of a GradientDrawable. Each call has to return a fresh instance, since sharing one drawable would make the fill translucent too and give both layers the same colour.

On a tablet, the present lines give callBack a radius of 6f and an alpha of 51, and give progress a radius of 6f with its alpha untouched. With the new lines, createBarDrawable(colors.corporateColorLight) returns a rectangle with radius 6f and the next statement sets its alpha to 51, while createBarDrawable(colors.corporateLinkColor) returns one with radius 6f and default alpha. On a phone both radii are 5f before and after. The colour pair passed to each gradient is also the same, because the single argument is used for both ends.

The signature of addProgressbar does not move, so PersonsDetailsFragment and EventsItemView keep passing the day, start and end as they do now. A test worth having would call it with a range that spans the current time and check that the background and progress layers have equal corner radii, 6f on a tablet configuration and 5f otherwise, and that only the background carries the reduced alpha.

@@ -391,28 +391,14 @@
             findViewById<ProgressBar>(R.id.eventProgress).progress = (nowInseconds - startTimeInSeconds).toInt()
 
             //Creating custom progress
-            val callBack = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colors.corporateColorLight, colors.corporateColorLight))
+            val callBack = createBarDrawable(colors.corporateColorLight)
             callBack.alpha = (255*0.2F).toInt()
-            callBack.shape = GradientDrawable.RECTANGLE
-
-            if (Utils.isTablet(context)) {
-                // The corner radii are raw pixel values, not dp: 6 on tablets and 5 otherwise.
-                callBack.cornerRadius = 6f
-            } else {
-                callBack.cornerRadius = 5f
-            }
             // The track gets a nonzero level and FILL_HORIZONTAL gravity, so it is laid across the
             // whole width whatever the progress is.
             val clipCallBack = ClipDrawable(callBack, Gravity.FILL_HORIZONTAL, ClipDrawable.HORIZONTAL)
             clipCallBack.level = 100
 
-            val progress = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colors.corporateLinkColor, colors.corporateLinkColor))
-            progress.shape = GradientDrawable.RECTANGLE
-            if (Utils.isTablet(context)) {
-                progress.cornerRadius = 6f
-            } else {
-                progress.cornerRadius = 5f
-            }
+            val progress = createBarDrawable(colors.corporateLinkColor)
             // The fill is clipped from the start edge. ProgressBar sets the level of the layer
             // with the progress id from progress / max, which reveals that fraction of the fill.
             val clipProgress = ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -438,6 +424,18 @@
     }
 
     /**
+     * Builds the one-colour rounded rectangle used for both the track and the fill of the progress
+     * bar. Every call returns a new drawable, so a caller can change its alpha on its own. The
+     * corner radii are raw pixel values, not dp: 6 on tablets and 5 otherwise.
+     */
+    private fun createBarDrawable(color: Int): GradientDrawable {
+        val bar = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, color))
+        bar.shape = GradientDrawable.RECTANGLE
+        bar.cornerRadius = if (Utils.isTablet(context)) 6f else 5f
+        return bar
+    }
+
+    /**
      * Each location inflates its own room_layout without attaching it, and the view is added
      * explicitly afterwards. The inflater comes from the controller's current activity.
      */
